The pulse animation in the shared UI helpers always runs for the same 1500 ms and always stretches the view by the same amount. That suits a small label, but on a large view or a quick acknowledgement it is too long and too strong, and a caller has no way to soften it. Let callers choose how long the pulse lasts and how strong it is, from no movement up to today's full swing. A strength outside that range or a negative duration should be refused before anything starts. Calls that ask for neither must animate exactly as now.

The pulse is built in playPulseAnimation, which runs onStart, asks createScaleXHolder and createScaleYHolder for keyframes, and sets the duration of both animators to PULSE_DURATION. None of its four parameters touches timing or size. The duration is a constant of 1500 ms, and the scales are literals in the two holder functions, which take no arguments at all. A caller wanting a gentler effect can only skip this helper and build its own animators.

The fixed numbers matter because the scales are proportions. At the 25% keyframe X is 1.2 and Y is 0.8, so a view 100 pixels wide grows by 20 pixels while one 1000 pixels wide grows by 200. The same keyframes read as a light wobble on a label and as a lurch on something that nearly fills the screen. The length has a similar problem: a second and a half is a long time for a brief acknowledgement.

I want two independent choices, one for time and one for size. The time is a plain number of milliseconds passed to both animators in place of the constant. For size I use a strength between 0 and 1, the share of the existing swing that is kept. Each inner keyframe becomes 1 plus its distance from 1 multiplied by the strength. The rhythm and the opposed X and Y motion survive, because every value moves towards the resting size by the same proportion.

I considered letting callers supply their own keyframes or holders. That is more flexible, but it makes each caller responsible for keeping X and Y opposed and for starting and ending at 1, which is precisely what the two holder functions already take care of. A set of named presets has the opposite drawback: it fixes a few combinations and someone soon needs another. Two numbers with defaults cover the need with less surface.

Defaults carry the compatibility. The text editor panel calls playPulseAnimation with four positional arguments, so the new parameters go at the end and default to PULSE_DURATION and a strength of 1. The function is internal, so its callers are compiled together with it and ordinary Kotlin defaults are enough. The holder functions are public and @JvmStatic, so Java code may call them with no arguments; @JvmOverloads keeps that no-argument form available next to the one that takes a strength.

Full strength has to give the present numbers and not merely close ones, since I am replacing literals with arithmetic. It does: subtracting 1f from any of 0.8f, 0.9f, 1.1f or 1.2f is exact in floating point because the operands are within a factor of two of each other, multiplying by 1f changes nothing, and adding 1f back returns the starting float. A default call therefore produces the same keyframes it does today, with the first X peak of 1.2 at 500 ms under the animator's default accelerate-decelerate interpolator.

Take a call that asks for 600 ms at strength 0.5. Today that request cannot be expressed, and the view gets inner X scales of 1.2, 0.9, 1.1 and 0.9 over 1500 ms. With the options, the inner X scales come out at about 1.1, 0.95, 1.05 and 0.95, and the inner Y scales go from 0.8, 1.2, 0.8 and 1.2 to about 0.9, 1.1, 0.9 and 1.1. The first peak arrives at 200 ms instead of 500 ms. The first and last keyframes are 1 at any strength, so I leave them as plain literals.

The upper limit deserves a reason. Beyond 1 the formula still yields numbers, but they degrade: at strength 5 the 0.8 keyframe reaches 0 and the view collapses, and at 6 it is -0.2, which draws the view mirrored. The need is for something softer than today, so I keep the range at 0 to 1 and reject the rest with require, whose IllegalArgumentException names the offending value. A range test on floats is false for NaN, so NaN is refused too without a separate case.

Zero is worth allowing at both ends. At strength 0 every keyframe is 1, so the keyframes no longer change the size while the animators keep their listeners and duration; a caller that wants the sequence of callbacks without movement can have it. A duration of 0 is something the animator accepts. A negative duration is refused by the platform setter, but only after onStart has run and the shared animator fields have been overwritten. I check both values before onStart, so a refused call leaves no trace. The holder functions check the strength as well, because they can be called directly.

Both animators must receive the chosen duration. They are built over the same two holders and configured separately, so changing only the X one would leave the pair with different lengths. Inside the apply blocks the receiver already has a property called duration, so I name the parameter durationMillis, which keeps the assignment unambiguous and states the unit. The comment beside PULSE_DURATION calls it the duration of each animator and has to say default from now on; the keyframe comments likewise need to say that their numbers describe full strength.

What remains to be checked is whether PulseStartListener, PulseEndListener or PulseScaleListener assumes a run of 1500 ms. They are given callbacks, the view and its captured scales, but no duration, so probably they react to animator events and follow any length. If one of them uses PULSE_DURATION for a delay of its own, a shorter pulse would be out of step with it, while default calls would still behave as before.

A test should pin the default first: the X and Y holders without arguments give the same scales as today, and a four-argument pulse leaves both animators at 1500 ms. Then strength 0.5 with 600 ms should give both animators 600 ms and, at a third of the run, scales near 1.1 and 0.9 within a small tolerance. Strength 0 should stay at 1 throughout. Finally, strengths of -0.1, 1.1 and NaN and a duration of -1 should each throw, with onStart never invoked and the two animator fields unchanged.

@@ -123,7 +123,8 @@
         "Deferred.asListenableFuture"
     }
 
-const val PULSE_DURATION = 1500L               // duration of each pulse animator
+const val PULSE_DURATION = 1500L               // default duration of each pulse animator, in ms
+const val PULSE_STRENGTH = 1f                  // default pulse strength, the full keyframe swing
 
 /**
  * On API 30 and above, on = true makes the window fit inside the system bars and false lets it
@@ -252,19 +253,29 @@
             return list
         }
 
-        // Calls onStart first, then builds two animators over the same X and Y keyframe holders
-        // and stores them in the companion fields, replacing any earlier pair.
+        // Checks the options and calls onStart, then builds two animators over the same X and Y
+        // keyframe holders and stores them in the companion fields, replacing any earlier pair.
+        // durationMillis is the length of each animator. strength runs from 0, which leaves the
+        // scale at 1, to 1, the full swing; an option out of range throws
+        // IllegalArgumentException.
         @JvmStatic
         internal fun playPulseAnimation(
             onStart: () -> Any?,
             view: View,
             callback: TextEditorCallbacks?,
-            enable: Boolean
+            enable: Boolean,
+            durationMillis: Long = PULSE_DURATION,
+            strength: Float = PULSE_STRENGTH
         ) {
+            // Both options are checked before onStart, so a refused call neither runs it nor
+            // replaces the stored animators.
+            require(durationMillis >= 0) { "pulse duration $durationMillis was negative" }
+            checkPulseStrength(strength)
+
             onStart()
 
-            val scaleXHolder = createScaleXHolder()
-            val scaleYHolder = createScaleYHolder()
+            val scaleXHolder = createScaleXHolder(strength)
+            val scaleYHolder = createScaleYHolder(strength)
 
             // The scale is captured before any animator exists, so both PulseScaleListeners
             // receive the view's pre-pulse values.
@@ -279,14 +290,14 @@
             )
 
             scaleXAnimator?.apply {
-                duration = PULSE_DURATION
+                duration = durationMillis
                 addListener(PulseStartListener())
                 addListener(PulseScaleListener(view, origScaleX, origScaleY, 0))
                 start()
                 callback?.onComplete()
             }
             scaleYAnimator?.apply {
-                duration = PULSE_DURATION
+                duration = durationMillis
                 addListener(PulseEndListener(enable, callback))
                 addListener(PulseScaleListener(view, origScaleX, origScaleY, 1))
             }
@@ -346,15 +357,29 @@
                     Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
         }
 
-        @JvmStatic
-        fun createScaleXHolder(): PropertyValuesHolder {
-            // Keyframe fractions map to scale: 1 at the start, 1.2 at 25%, 0.9, 1.1, 0.9 at 87.5%,
-            // and 1 at the end. With PULSE_DURATION at 1500 ms, the first peak lands at 375 ms.
+        // Strength is the share of the full keyframe swing. Above 1 the view would overshoot and,
+        // far enough, collapse or mirror. NaN fails the range check as well.
+        private fun checkPulseStrength(strength: Float) {
+            require(strength in 0f..1f) { "pulse strength $strength was not in valid range 0..1" }
+        }
+
+        // Moves a keyframe's scale toward 1, the resting size, as strength drops. Example: 1.2
+        // becomes about 1.1 at strength 0.5 and stays exactly 1.2 at strength 1.
+        private fun pulseKeyframe(fraction: Float, fullScale: Float, strength: Float): Keyframe =
+            Keyframe.ofFloat(fraction, 1f + (fullScale - 1f) * strength)
+
+        @JvmStatic
+        @JvmOverloads
+        fun createScaleXHolder(strength: Float = PULSE_STRENGTH): PropertyValuesHolder {
+            checkPulseStrength(strength)
+            // Keyframe fractions map to scale, here at full strength: 1 at the start, 1.2 at 25%,
+            // 0.9, 1.1, 0.9 at 87.5%, and 1 at the end. With the default PULSE_DURATION of
+            // 1500 ms, the first peak lands at 375 ms.
             val scaleX0 = Keyframe.ofFloat(0f, 1f)
-            val scaleX1 = Keyframe.ofFloat(0.25f, 1.2f)
-            val scaleX2 = Keyframe.ofFloat(0.5f, 0.9f)
-            val scaleX3 = Keyframe.ofFloat(0.75f, 1.1f)
-            val scaleX4 = Keyframe.ofFloat(0.875f, 0.9f)
+            val scaleX1 = pulseKeyframe(0.25f, 1.2f, strength)
+            val scaleX2 = pulseKeyframe(0.5f, 0.9f, strength)
+            val scaleX3 = pulseKeyframe(0.75f, 1.1f, strength)
+            val scaleX4 = pulseKeyframe(0.875f, 0.9f, strength)
             val scaleX5 = Keyframe.ofFloat(1f, 1f)
             return PropertyValuesHolder.ofKeyframe(
                 "scaleX", scaleX0, scaleX1, scaleX2, scaleX3, scaleX4, scaleX5
@@ -362,14 +387,17 @@
         }
 
         @JvmStatic
-        fun createScaleYHolder(): PropertyValuesHolder {
-            // Runs opposite to X: at 25% X is 1.2 while Y is 0.8, and at 50% the reverse, which
-            // squashes and stretches the view. Both holders start and end at 1.
+        @JvmOverloads
+        fun createScaleYHolder(strength: Float = PULSE_STRENGTH): PropertyValuesHolder {
+            checkPulseStrength(strength)
+            // Runs opposite to X: at full strength X is 1.2 at 25% while Y is 0.8, and at 50% X is
+            // 0.9 while Y is 1.2, which squashes and stretches the view. Both holders start and
+            // end at 1 whatever the strength.
             val scaleY0 = Keyframe.ofFloat(0f, 1f)
-            val scaleY1 = Keyframe.ofFloat(0.25f, 0.8f)
-            val scaleY2 = Keyframe.ofFloat(0.5f, 1.2f)
-            val scaleY3 = Keyframe.ofFloat(0.75f, 0.8f)
-            val scaleY4 = Keyframe.ofFloat(0.875f, 1.2f)
+            val scaleY1 = pulseKeyframe(0.25f, 0.8f, strength)
+            val scaleY2 = pulseKeyframe(0.5f, 1.2f, strength)
+            val scaleY3 = pulseKeyframe(0.75f, 0.8f, strength)
+            val scaleY4 = pulseKeyframe(0.875f, 1.2f, strength)
             val scaleY5 = Keyframe.ofFloat(1f, 1f)
             return PropertyValuesHolder.ofKeyframe(
                 "scaleY", scaleY0, scaleY1, scaleY2, scaleY3, scaleY4, scaleY5
